Title texts described through BasketEmptyStringSemantics are poorly served by screen readers. With index 24, the checkout title is loaded but never set as the node's content description, so the block has no effect on that node. No title is marked as a heading either, so TalkBack users cannot reach one with heading navigation. The checkout title should get its description, and the empty basket, online campaign and checkout titles should count as headings by default. A caller should also be able to decide this for a single node. Existing two-argument calls with other indices must behave as before.

The class is a semantics block: it resolves one string by stringIndex and is meant to store it as the node's content description. Branch 24 breaks that contract. It calls context.getString(R.string.checkout_title) and drops the result, while its neighbours 23 and 25 assign theirs to receiver.contentDescription. The KDoc even records the exception, saying that branch 24 only loads its string. A node that relies on this index therefore gets nothing from the block, although a lookup is paid for.

The second gap concerns titles in general. Once the when has finished, invoke ends, so whatever role the text plays on the screen, the node is never marked as a heading at that point. Compose has a dedicated property for this, set by heading(), and TalkBack uses it to let people jump between the headings of a screen. A content description alone does not give them that. Since this class already decides what accessibility services hear about these nodes, it is a sensible place to supply the heading as well.

For branch 24 the remedy is simply to assign the loaded string, as the other branches do. For headings I add a third constructor parameter, isHeading, and call receiver.heading() after the when if it is true. Its default is computed from stringIndex: true for 1, 3 and 24, whose resources are no_product_in_basket_title, cd_online_campaign_screen_title and checkout_title, and false otherwise. I choose these three because their resource names say that they are titles.

I could call heading() inside the three title branches instead, but that would fix the role to the index. Some strings have no fixed role: payment_options at index 28 may head a section on one screen and be an ordinary label on another. The opposite can happen too, when a title is repeated inside a row. A parameter with an index-based default covers both cases, and one check after the when keeps the branches concerned only with text. Asking each caller to add its own heading semantics would also work, but then every screen that shows a title would have to remember it.

Two examples show the difference. Today BasketEmptyStringSemantics(context, 24) leaves the receiver untouched; with the new code it stores the checkout_title text and marks the node as a heading. BasketEmptyStringSemantics(context, 28) stores payment_options today and still does only that, because 28 is not in the title set. Passing isHeading = true with 28 stores the same text and adds the heading, while passing false with 24 stores the description alone.

Compatibility rests on the new parameter coming last and having a default, so a call such as BasketEmptyStringSemantics(context, 25) in PaymentOptionsContent still compiles. It also gets the same result, because 25 is not a title index. The else branch is equally unaffected by default: 29 or -1 is not in the set, so such a node gets all_installment_options and no heading. The type is still a function from SemanticsPropertyReceiver to Unit, so instances can be passed to semantics as before.

One effect deserves a check on the checkout screen. A node using index 24 now has an explicit description, which TalkBack reads in preference to the node's own text. If that node shows checkout_title, as it probably does, the spoken words stay the same and only the heading is new. The KDoc remark about branch 24 becomes false, so I rewrite it, and the file's opening comment should mention headings too.

A test should apply the block to a node and inspect its semantics. It should pin that 24 yields both the description and SemanticsProperties.Heading, that 1 and 3 yield the heading by default, and that 25, 28 and an out-of-range value such as 29 do not. Two further cases should cover the explicit argument: true with 28, and false with 24. The last one matters because it proves that the caller's choice overrides the index default.

@@ -1,7 +1,8 @@
 /*
  * Chooses one string resource by an integer index fixed at construction. When invoked with a
  * semantics receiver, it stores the resolved text as that node's content description for
- * accessibility services. Because the type is a function from SemanticsPropertyReceiver to Unit,
+ * accessibility services. For titles, or when the caller asks for it, the node is also marked as
+ * a heading. Because the type is a function from SemanticsPropertyReceiver to Unit,
  * an instance can be passed wherever a semantics block is expected. The text is looked up through
  * the given Context on every invocation, so it follows that context's current configuration, such
  * as locale.
@@ -11,15 +12,26 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import com.calrivik.android.R
 
 /**
- * Semantics block selected by [stringIndex]; most branches set a string resource as the
- * content description, branch 24 only loads its string.
+ * Semantics block selected by [stringIndex]; every branch sets a string resource as the
+ * content description.
+ *
+ * When [isHeading] is true, the node is also marked as a heading, so that screen reader users can
+ * reach it with heading navigation. By default this holds only for the indices whose resource is
+ * a title: 1, 3 and 24.
+ *
+ * @param context resolves the string on every invocation.
+ * @param stringIndex selects the string resource.
+ * @param isHeading pass it explicitly when the role of the text depends on where it is shown, for
+ * example true for a label that heads a section, or false for a title repeated inside a row.
  */
 class BasketEmptyStringSemantics(
     private val context: Context,
     private val stringIndex: Int,
+    private val isHeading: Boolean = stringIndex in TITLE_INDICES,
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
      * Each call performs exactly one getString lookup, whichever branch is taken.
@@ -55,7 +67,7 @@
             // identical text.
             22 -> receiver.contentDescription = context.getString(R.string.save_card_name)
             23 -> receiver.contentDescription = context.getString(R.string.link_mp_account)
-            24 -> context.getString(R.string.checkout_title)
+            24 -> receiver.contentDescription = context.getString(R.string.checkout_title)
             25 -> receiver.contentDescription = context.getString(R.string.gift_card_info)
             26 -> receiver.contentDescription = context.getString(R.string.cd_checkout_address_info_chevron_icon)
             27 -> receiver.contentDescription = context.getString(R.string.use_different_address)
@@ -64,5 +76,22 @@
             28 -> receiver.contentDescription = context.getString(R.string.payment_options)
             else -> receiver.contentDescription = context.getString(R.string.all_installment_options)
         }
+
+        // The heading is independent of the text, so it is set once here for every branch.
+        if (isHeading) {
+            receiver.heading()
+        }
+    }
+
+    private companion object {
+        /**
+         * Indices whose string resource is a title, and which are therefore headings unless the
+         * caller says otherwise. A new title branch in [invoke] belongs here as well.
+         */
+        val TITLE_INDICES = setOf(
+            1, // no_product_in_basket_title
+            3, // cd_online_campaign_screen_title
+            24, // checkout_title
+        )
     }
 }
